On a user's profile, the notebooks section shows the total reported by the server in its title, but the row that opens the full list appears only when the response carries more than five notebooks. If the server counts eight and sends five, or counts three and sends none, the title promises notebooks that the user cannot reach. The link to the full list should appear whenever the reported total or the received entries exceed the notebooks listed, replacing the blank placeholder when nothing was sent. The five-notebook limit, the title and the truly empty section stay unchanged.

The public notebook part of setData works from two numbers that the server sends side by side. public_contents_count is read into count and ends up in the section title, while public_contents is the array that the rows are built from. The present comment already says that the title shows the server count rather than the number of rows received, so the code accepts that the two can differ. The decision about the "more" row does not take that into account.

That decision sits inside the loop. When i reaches 5, the code adds a RecordInfo with checked set to true and breaks out. This can only happen if the array has a sixth element. The value of count is never consulted, so the link really means that the response was longer than five entries, and not that the user has more notebooks than the list shows. Those are bound to be the same thing only while the server sends more entries than the list displays.

Take a response with public_contents_count of 8 and five entries in public_contents. Under the present lines i runs from 0 to 4, each pass adds a notebook row, the loop ends because i is no longer below the length, and no checked row is added. The title is formatted with 8, five notebooks are listed, and the section offers no way to the other three. Under the new lines shownCount is 5, the loop adds the same five rows, and because count is greater than shownCount a checked row follows them.

The empty array is the sharper version of the same fault. With a count of 3 and no entries, the present code takes the else branch and adds a placeholder built from -1 and null fields, so a title formatted with 3 stands above a blank row. With the new lines shownCount is 0, count exceeds it, and the checked row is added instead of the placeholder. The section still has one row, which is what the placeholder exists to guarantee, but now that row is useful.

I want the rule to be one condition evaluated after the notebooks are added: there is more to see if either the array length or count is greater than shownCount. I keep the array length in the condition on purpose. If count were stale and said 4 while eight entries arrived, testing count alone would drop a link that appears today. With both tests, every response that gets the link now keeps it, in the same position after the fifth notebook.

Another way would be to leave the loop alone and add a second check after it for the short response. That would put the same row in two places, with a flag or a length comparison to avoid adding it twice. Taking the limit out of the loop is simpler: shownCount is the smaller of the array length and five, the loop runs exactly that far, and the link is decided once. Changing the title to use the array length would make the numbers agree, but it would hide the real total from the user, so I reject that too.

The limit now matters for the row count and, through it, for the link, so I give the five a name, MAX_PUBLIC_CONTENT_ROWS. The three kinds of row all need the same level and go to the same adapter, and differ only in the values they are built from and in whether checked is set. A small private method, addPublicContentRow, takes the RecordInfo and that flag, which keeps the branch for the link and the branch for the placeholder to one call each. The comments on count and on setData also need to say that the total now influences the link.

The boundaries that must not move are easy to check. Five entries with a count of 5 give five notebooks and no link, because neither number exceeds shownCount. Eight entries with a count of 8 still give five notebooks and the link. No entries with a count of 0 still give the single blank placeholder, so the title remains visible. A response without public_contents skips this block entirely, as it does now, and a missing count still throws a JSONException into the existing catch.

ProfileActivity calls setData with the JSON, true and itself, and that signature stays as it is. The rows use the same level and checked values as before, so the adapter and the click handling should probably need nothing new. What still has to be checked is whether public_contents_count covers the same notebooks that the full list shows; if it counts ones the viewer may not open, the link would lead to a list shorter than the title suggests, though the title already makes that claim today.

A test should pin the rows for pairs of array length and count: 5 and 8 give five notebooks plus the link, 2 and 3 give two plus the link, 0 and 3 give only the link, 0 and 0 give only the placeholder, 5 and 5 give no link, and 8 and 4 still give five plus the link. Checking level and checked on the last row of each case is enough to tell the link from the placeholder.

@@ -38,6 +38,10 @@
 
 public class ProfileContentListView extends ListView {
 	private static final String TAG = "ProfileContentListView";
+	/**
+	 * The most public notebooks that are listed before the "more" row takes over.
+	 */
+	private static final int MAX_PUBLIC_CONTENT_ROWS = 5;
 	
 	private ProfilePopupAdapter mInnerAdapter;
 	private SimpleSectionAdapter mSectionAdapter;
@@ -352,7 +356,8 @@
 	
 	/**
 	 * Builds new adapters on every call, so calling it again rebuilds the list from scratch. Only
-	 * the public-content section is filled here.
+	 * the public-content section is filled here, and it ends with a "more" row whenever the user has
+	 * notebooks that are not listed.
 	 */
 	public void setData(JSONObject json, boolean isProfile, Activity parent){
 		mParentActivity = parent;
@@ -379,36 +384,24 @@
 			if(json.has("public_contents")){
 				JSONArray publicContents = null;
 				// The section title shows this server count rather than the number of rows
-				// received.
+				// received. The two can differ, so the count also decides on the "more" row.
 				int count = json.getInt("public_contents_count");
 				publicContents = json.getJSONArray("public_contents");
-				if(publicContents.length() > 0){
-					for(int i=0; i < publicContents.length(); i++){
-						// At most five notebooks are listed. With 8 items, i = 0 to 4 add rows,
-						// then at i = 5 a checked "more" row is added and the loop stops; with
-						// exactly 5 items, no "more" row is added.
-						if(5 <= i){
-							RecordInfo info = new RecordInfo(-1, null, null, null);
-							info.level = ProfilePopupSectionizer.TYPE_PUBLIC_CONTENT;
-							info.checked = true;
-							mInnerAdapter.addData(info);
-							break;
-						}else{
-							JSONObject jObj = (JSONObject)publicContents.get(i);
-
-							// Parse contents data
-							RecordInfo info = new RecordInfo(jObj.optInt("id"), jObj.optString("name"),
-									jObj.optString("covertype"), jObj.optString("cover_url"));
-							info.level = ProfilePopupSectionizer.TYPE_PUBLIC_CONTENT;
-							mInnerAdapter.addData(info);
-						}
-					}
-				}else{
-					// An empty array still gets a single placeholder row, built with -1 and null
-					// fields, so the section and its title are still shown.
-					RecordInfo info = new RecordInfo(-1, null, null, null);
-					info.level = ProfilePopupSectionizer.TYPE_PUBLIC_CONTENT;
-					mInnerAdapter.addData(info);
+				int shownCount = Math.min(publicContents.length(), MAX_PUBLIC_CONTENT_ROWS);
+				for(int i=0; i < shownCount; i++){
+					JSONObject jObj = (JSONObject)publicContents.get(i);
+
+					// Parse contents data
+					addPublicContentRow(new RecordInfo(jObj.optInt("id"), jObj.optString("name"),
+							jObj.optString("covertype"), jObj.optString("cover_url")), false);
+				}
+				if(shownCount < publicContents.length() || shownCount < count){
+					// Some notebooks are not listed, either cut off above or never sent.
+					addPublicContentRow(new RecordInfo(-1, null, null, null), true);
+				}else if(shownCount == 0){
+					// A user without notebooks still gets a single placeholder row, built with -1
+					// and null fields, so the section and its title are still shown.
+					addPublicContentRow(new RecordInfo(-1, null, null, null), false);
 				}
 				mSectionizer.setTitle(ProfilePopupSectionizer.TYPE_PUBLIC_CONTENT, context.getString(R.string.profile_notebooks, String.valueOf(count)));									
 			}
@@ -421,4 +414,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds a row to the public-content section; a "more" row is marked as checked.
+	 */
+	private void addPublicContentRow(RecordInfo info, boolean isMoreRow){
+		info.level = ProfilePopupSectionizer.TYPE_PUBLIC_CONTENT;
+		info.checked = isMoreRow;
+		mInnerAdapter.addData(info);
+	}
 }
